The delete control on the download-management screen does not respect the current selection. Clicked with nothing selected, it still shows the delete dialog, drops out of edit mode and hands an empty batch to the handler. After a real delete it gives no feedback, and the select-all toggle keeps its old state and caption. The next time edit mode opens, the first select-all click can deselect instead of selecting. An empty selection should leave the screen unchanged and show a short hint. A successful delete should reset the select-all toggle and say how many videos were removed.

Case 1 of onClick is the delete branch. It first calls showDeleteDialog(), then forces editMode to false and calls toggleEditMode(). It then walks the adapter's list with an iterator, removing every item whose isSelect flag is set and passing each to DownloadManager.getInstance().remove. Finally it posts a TaskRunnable with kind 19 and the collected arrayList to the activity's handler. None of this depends on whether anything is actually selected.

Take a list [A, B, C] with nothing selected. Today the click still runs showDeleteDialog() and still leaves edit mode. The loop visits all three items, finds no isSelect flag, removes nothing and leaves arrayList empty. A TaskRunnable carrying that empty list is then posted. Whatever the dialog shows, it appears with nothing to delete behind it. The user is also thrown out of edit mode without being told why nothing happened. I want that click to do nothing visible except show a short hint, so the user stays in edit mode and can pick items.

The second gap is the select-all state. Case 0 keeps allSelected as the toggle's memory and sets subtitleText to "取消全选" or "全选" to name the next action. The delete branch never touches either. Take the common flow: the user clicks select-all, so allSelected becomes true and the caption reads "取消全选", then deletes everything. Items A, B and C are removed, the empty view shows "无正在下载视频", and allSelected is still true. Later tasks appear and edit mode opens again. The first click on the subtitle takes the true branch, calls adapter.i_rmz9p(false) and flips the caption to "全选". That deselects when the user clearly wanted to select. Once the selected items are gone, nothing is selected, so the toggle should be back at its starting point.

I also want a short confirmation after a delete naming how many videos went. The loop already builds arrayList with exactly the removed items, so its size is the number to report. Nothing new needs to be tracked for it.

For the empty-selection check I am adding a small private static helper that counts items with isSelect set. I considered reusing the loop itself, that is, running it and bailing out if arrayList stays empty. That happens too late: showDeleteDialog() and the edit-mode change have already run by then, and those are exactly the effects I want to avoid. The check has to come before any side effect, so it needs its own pass over the list. A count, rather than a boolean, keeps the helper honest about what it computes. It costs nothing extra on lists of this size.

The check reads downloadManageActivity2.adapter.i_rmz9p directly, before showDeleteDialog(). I leave the existing read of `items` where it is, after toggleEditMode(). I do not know whether toggleEditMode() touches the adapter's list, and moving that read would risk changing which list the loop walks. Both reads most likely return the same list, but keeping the loop's read in place means the delete path behaves exactly as before whenever something is selected.

For the hint and the confirmation I use android.widget.Toast with the activity as context. The file already depends on the Android framework through View.OnClickListener, and a toast is the lightest feedback that needs nothing new from the activity. Both texts are in Chinese, matching the captions this file already sets: "请先选择要删除的视频" for the empty case, and "已删除 N 个视频" with arrayList.size() in place of N after a delete. The empty-case toast is followed by a plain return, the same way every other branch ends.

After the loop, and before the TaskRunnable is posted, I set allSelected to false and set subtitleText to "全选". Those are the same two assignments case 0 makes in its else branch. I then call DownloadManageActivity.updateDeleteButton(downloadManageActivity2), the same static call case 0 already makes after changing the selection. The delete button then reflects an empty selection instead of whatever it showed before the click. The toast comes after that, and the post to the handler stays the last statement with the same arguments, so the deferred TaskRunnable still gets the removed items as one batch.

Some comments have to follow. The header says a delete removes the selected tasks and posts a TaskRunnable. It should now also say that an empty selection only produces a hint, and that a real delete resets the select-all toggle and reports the count. The javadoc on kind describes case 1 as deleting the selected items, so it gains a note about the empty case. The comment above the forced editMode change claims the screen leaves edit mode after a delete whatever its earlier state. That is no longer true for a click with nothing selected, so it should say it applies to a delete that has something to remove.

Edge cases. An empty list makes the count zero, so a click just shows the hint, which is reasonable when there is nothing to delete. A list where every item is selected passes the check, the loop removes all of them, the in-loop check shows the empty view as before, and afterwards the toggle is reset and the toast says how many were deleted. Deleting one of three items reports 1, leaves the other two, and resets allSelected even if it was false already, which does no harm. The other branches are untouched. Kinds 0, 2, 3 and the start/cancel default behave exactly as now, so all five listeners the activity creates keep their meaning.

Running the earlier examples through the new lines: [A, B, C] with nothing selected shows the hint and returns. It does not call showDeleteDialog(), stays in edit mode and posts nothing. After select-all and delete on [A, B, C], the list ends empty, the empty view appears, allSelected is false, the caption reads "全选", the delete button is refreshed, the toast reads "已删除 3 个视频", and one TaskRunnable with [A, B, C] is posted. The next select-all click then takes the false branch and selects everything, as the caption promises.

A test should pin down both paths. With no item selected, a kind-1 click must leave editMode unchanged, must not call showDeleteDialog() and must post nothing to the handler. With some items selected, the click must remove exactly those items, post one TaskRunnable with them in list order, leave allSelected false and the subtitle at "全选", and report the right count. A case that starts from allSelected true and a full selection is the one that exposes today's stale toggle.

@@ -3,12 +3,15 @@
  * serves several buttons, and the kind value given at construction tells them apart. Each branch
  * reads or changes state held on the DownloadManageActivity: its selection flag, edit mode,
  * adapter list and all-tasks state. Task work goes to the DownloadManager singleton. A delete
- * removes the selected tasks from the adapter list and from the manager right away, then posts a
- * TaskRunnable carrying the removed items to the activity's handler.
+ * with nothing selected only shows a short hint and leaves the screen as it is. Otherwise it
+ * removes the selected tasks from the adapter list and from the manager right away, resets the
+ * select-all toggle, reports how many videos were removed, then posts a TaskRunnable carrying
+ * the removed items to the activity's handler.
  */
 package app.action;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlato.downloader.model.VideoTaskItem;
 import com.google.android.material.internal.i_rz9pm_2;
@@ -23,8 +26,9 @@
 public final class BatchActionClickListener implements View.OnClickListener {
     public final DownloadManageActivity activity;
     /**
-     * Chooses the branch: 0 toggles select-all, 1 deletes the selected items, 2 flips edit mode
-     * and 3 closes the screen. Any other value starts or cancels every listed task.
+     * Chooses the branch: 0 toggles select-all, 1 deletes the selected items (or only shows a
+     * hint when none is selected), 2 flips edit mode and 3 closes the screen. Any other value
+     * starts or cancels every listed task.
      */
     public final int kind;
 
@@ -55,9 +59,15 @@
             case 1:
                 DownloadManageActivity downloadManageActivity2 = this.activity;
                 int i = DownloadManageActivity.DEFAULT_POSITION;
+                // A click with nothing selected changes nothing: no dialog, no change of edit
+                // mode and no empty batch posted to the handler, only a hint to pick items first.
+                if (countSelected(downloadManageActivity2.adapter.i_rmz9p) == 0) {
+                    Toast.makeText(downloadManageActivity2, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadManageActivity2.showDeleteDialog();
                 // Edit mode is forced off before toggleEditMode, so the screen leaves edit mode
-                // after a delete whatever its earlier state.
+                // after a delete that has something to remove, whatever its earlier state.
                 downloadManageActivity2.editMode = false;
                 downloadManageActivity2.toggleEditMode();
                 ArrayList items = downloadManageActivity2.adapter.i_rmz9p;
@@ -83,6 +93,13 @@
                         }
                     }
                 }
+                // Nothing is selected any more, so the select-all toggle starts over: its caption
+                // again offers to select everything and the delete button reflects the empty
+                // selection. The toast reports how many videos were removed.
+                downloadManageActivity2.allSelected = false;
+                downloadManageActivity2.binding.subtitleText.setText("全选");
+                DownloadManageActivity.updateDeleteButton(downloadManageActivity2);
+                Toast.makeText(downloadManageActivity2, "已删除 " + arrayList.size() + " 个视频", Toast.LENGTH_SHORT).show();
                 // The removed items are handed on as one batch after the loop. The runnable runs
                 // later on the handler's thread, after onClick has returned.
                 downloadManageActivity2.handler.post(new TaskRunnable(downloadManageActivity2, 19, arrayList));
@@ -119,4 +136,17 @@
                 return;
         }
     }
+
+    /**
+     * Counts the items in the list whose selection flag is set.
+     */
+    private static int countSelected(ArrayList items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((VideoTaskItem) items.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
